Replacing the snapshot signals success only by not throwing, and always yields null. Sync code that wants to report how many records came down from the server has to add up the lists itself. The action should report the total rows it wrote.

Today `execute` clears the five data tables and then inserts every record from the five lists with `insertOrThrow`. At the end it returns null, as its closing comment says. The only signal a caller gets is the absence of an exception. A sync screen or log line that wants to say how many records the snapshot held has to reach into the same five lists and sum them. That repeats knowledge this class already owns: which lists make up a snapshot.

The count can be derived without counting inside each loop. Every insert uses `insertOrThrow`, and the surrounding transaction undoes the deletes and inserts when one throws. So if `execute` reaches its end, every record from every list was written. The total is then just the sum of the five list sizes. I expose that sum as a small public method, `rowCount()`, so a caller can also know the size before running the action. `execute` returns the same value, boxed as an Integer, since the method's declared return type is Object. I considered adding a counter that increments after each insert. That would touch all five loops and prove nothing more, because a failed insert never falls through to the return.

Callers today pass the action to `DatabaseTransactions.perform` and do not use its result. Returning a number instead of null therefore probably changes nothing for them, but it should be checked that `perform` does not treat a non-null result specially. The constructor and public fields stay as they are. The lists are documented as non-null, and the insert loops already iterate them, so `rowCount()` adds no new failure mode for valid input.

Take the test host's snapshot with two fields (north and meadow) and, say, empty lists for the other four tables. Today `execute` returns null. With the change it returns 2, and `rowCount()` gives 2 before execution too. A snapshot with no records at all returns 0 after clearing the tables. A test should pin down that the returned value equals the sum of the list sizes. It should also check that a duplicate id inside the snapshot still throws rather than returning a partial count.

@@ -34,6 +34,15 @@
         this.treatments = treatments;
         this.expenses = expenses;
         this.harvestProducts = harvestProducts;
+    }
+
+    /**
+     * Number of rows this snapshot writes across the five tables; execute returns the same value
+     * once every insert has gone through.
+     */
+    public final int rowCount() {
+        return this.fields.size() + this.tasks.size() + this.treatments.size() + this.expenses.size()
+                + this.harvestProducts.size();
     }
 
     @Override
@@ -120,7 +129,8 @@
             values.put("notes", product.notes);
             db.insertOrThrow("harvest_products", null, values);
         }
-        // Nothing is returned; success shows only as the absence of an exception.
-        return null;
+        // Success returns the number of rows written, which always equals rowCount() because any
+        // failed insert throws and the transaction undoes the whole snapshot.
+        return rowCount();
     }
 }
